The measure record list test accepts a request for the wrong order: any order id that merely starts with the expected digits passes, and only one order is ever tried. The test should fail unless the list and the add form use exactly the order the screen was opened with.

The check on the list request asks whether the recorded path contains the text orderDetailsId=20001. That is a substring match, so nothing anchors the end of the value or the start of the parameter name. A path ending in orderDetailsId=200015 satisfies it although it names another order, and so does a longer parameter name that happens to end in orderDetailsId. The test claims that the request carries the order id, but what it really checks is looser.

I want the value compared as a value. Uri is part of the platform and Robolectric should supply a working one, so I parse the path and compare getQueryParameter("orderDetailsId") with the expected id. For orderDetailsId=20001 the old check passes and the new one compares "20001" with "20001" and passes too. For orderDetailsId=200015 the old check still passes, while the new one gets "200015" and fails, with both values in the message. If the parameter is absent, the result is null and the comparison fails as well. Adding a trailing ampersand to the substring would be shorter, but it would break whenever the parameter comes last. This does rest on the id travelling in the query string, which the key=value form in the path strongly suggests.

An exact match for one id still leaves a gap: a screen that always sent 20001 would pass, both for the request and for the id extra given to the add form. So a second case opens the screen with 20002 and expects that id in both places. It keeps the same flow status and measure type, because the title button probably depends on them.

The second case says nothing about rows, since what the backend answers for another order is still to be checked and does not matter here. With the substring check gone, assertTrue has no remaining use, so its import goes and the one for Uri comes in.

@@ -7,10 +7,10 @@
 package com.synovo.fitter.module.measure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +38,9 @@
         Intent intent = new Intent().putExtra("id", "20001").putExtra("data", AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())
                 .putExtra("data2", AbkEnums.MeasureTypeEnum.NORMEL.getValue());
         MeasureRecordActivity activity = Robolectric.buildActivity(MeasureRecordActivity.class, intent).setup().get();
-        // The list request carries the order id as orderDetailsId.
-        assertTrue(backend.await("/v1/order/measure/selfList").getPath().contains("orderDetailsId=20001"));
+        // The list request carries exactly the order id as orderDetailsId, not just an id starting with it.
+        Uri request = Uri.parse(backend.await("/v1/order/measure/selfList").getPath());
+        assertEquals("20001", request.getQueryParameter("orderDetailsId"));
         RecyclerView list = Ui.of(activity.findViewById(R.id.list));
         // Two rows are expected from the list the backend returns for this order.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -64,4 +65,17 @@
         // The add form receives the order id, not a record id.
         assertEquals("20001", add.getStringExtra("id"));
     }
+
+    @Test
+    public void anotherOrdersIdReachesTheRequestAndTheAddForm() {
+        // A second order id, so that a fixed id cannot satisfy both tests.
+        Intent intent = new Intent().putExtra("id", "20002").putExtra("data", AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())
+                .putExtra("data2", AbkEnums.MeasureTypeEnum.NORMEL.getValue());
+        MeasureRecordActivity activity = Robolectric.buildActivity(MeasureRecordActivity.class, intent).setup().get();
+        Uri request = Uri.parse(backend.await("/v1/order/measure/selfList").getPath());
+        assertEquals("20002", request.getQueryParameter("orderDetailsId"));
+
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("20002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
 }
